A lead's product line holds quantity, rate, discount percentage and line value, but it cannot relate them. Every screen that needs the value has to do the arithmetic itself, and nothing shows when the stored value no longer fits the other figures.

Let a product line give its gross amount, discount amount and net value to two decimals, rounded half up, with the three adding up. It should also say whether its stored value matches, refresh that value on request, and be creatable without a value being supplied. Stored values must never change unasked, and the JSON stays as it is.

The header comment states the gap plainly: the line value is stored as given, and nothing in the class computes it from quantity, rate or discount. The setters bear this out. The one for the discount assigns its field and returns, and the one for the line value does the same with whatever it is handed. So four numbers that belong together sit side by side, and the object that owns them has no idea whether they agree.

The cost falls on callers. LeadsActivity sets the quantity, then works out the value from quantity, rate and discount with its own helper, rounds it and stores it, and its running total is summed from the stored values. If any code path sets a quantity, rate or discount and forgets the second step, the total is quietly wrong. The model is the natural place for the arithmetic, because it already holds every input.

The tempting shortcut is to make the quantity, rate and discount setters recompute the value themselves. I reject that. A value that came from the server or was typed by hand would be overwritten merely because someone set the rate afterwards, and the result would depend on the order of the setter calls. JSONParser fills a line through setters one at a time, so order matters in practice. Recalculation therefore happens only when asked for, through updateProdDocValue, which stores the fresh value and returns it.

Making getProdDocValue compute its result is no better. The field is the stored figure and callers add it up as such, so swapping its meaning would change totals for every line whose value was set deliberately. I keep that getter and its setter exactly as they are and add separate readers: getGrossValue, getDiscountValue and getNetValue. Their names make it clear that these are derived amounts.

Take a line with quantity 3, rate 19.99 and discount 10 whose value has not been set. Today getProdDocValue returns 0.0 for it, and the object offers nothing else. With the new methods the gross amount is 59.97, the exact net is 53.973 and so getNetValue returns 53.97, while getDiscountValue returns 6.0. The stored value is still 0.0 until updateProdDocValue is called, after which it is 53.97.

Rounding deserves care. The class holds doubles, and multiplying them directly can give results a hair below the decimal answer. With quantity 1, rate 1.005 and no discount, scaling the double by a hundred and rounding gives 1.0, because the product falls just short of 100.5. Going through BigDecimal.valueOf uses the decimal text of each double, so the product is exactly 1.005 and half-up rounding gives 1.01. That is what a person checking the line with a calculator expects.

The next question is how the three amounts fit together. Rounding each one on its own can break the sum: quantity 1, rate 0.25 and discount 50 gives a discount of 0.125 and a net of 0.125, both of which round to 0.13, and 0.26 is not the gross 0.25. I round the gross and the net, then take the discount amount as their difference. Here that means 0.25, 0.13 and 0.12, which add up.

I round the net only once, from the exact gross, and not from a gross already cut to two decimals. Rounding in steps can shift the last digit, and the net is the figure that ends up stored and totalled, so it should carry the least error. The private exactGross method exists for this reason: both the gross and the net start from the same unrounded product. Any leftover cent lands in the discount amount, which is the least harmful place for it.

For the agreement check, comparing doubles with the equality operator would be fragile. isProdDocValueCurrent brings the stored value to two decimals in the same way as the net and compares the two decimals. A stored 53.973 on the example line therefore counts as matching 53.97, which is right, since the difference is below what a line amount can show. Raise the quantity from 3 to 4 and the net becomes 71.96 while the stored 53.97 stays, so the method answers false until the value is refreshed.

A line can also be created with its value already worked out. The new constructor has eight parameters because it leaves the value out, so its argument count keeps it distinct from the nine-argument one it delegates to, and existing calls resolve as before. It passes zeros for quantity and value, then assigns the quantity from its own double parameter, so 2.5 stays 2.5, and finally stores the net. It uses the private netValue method and not the public update method, so a subclass override cannot run during construction.

On the edges, a line with all numbers at zero has a net of 0.00 and reports its zero value as current, which is sensible for a blank line. A discount above 100 gives a negative net, and I do not clamp it: silently turning a bad percentage into zero would hide the mistake, and the class applies no range to the discount today. A NaN or infinite quantity, rate or discount makes BigDecimal.valueOf throw a NumberFormatException, but only in the new calculations; the plain getters and setters never touch that path.

The JSON has to stay the same. Gson works from fields, and I add no instance field, only two static constants, which Gson skips by default. They also carry no Expose annotation, so a configuration that honours those annotations leaves them out as well. The derived amounts are methods, so they never reach the wire. The only thing worth checking is whether some Gson setup in the program replaces the default modifier exclusion, which is unlikely.

The header comment must change with this, because its claim that nothing computes the value becomes false. I reword it to say that the value is still stored as given, that the other setters leave it alone, and that the amounts are worked out on request. LeadsActivity can keep its own helper for now. Moving it onto the model is a separate step, because its helper's rounding would first have to be compared with the half-up rule used here.

Tests should pin the 3 at 19.99 with 10 percent line for all three amounts, the 1.005 case for rounding, and the 0.25 at 50 percent case for the sum. One more should change the quantity after a refresh and assert that the stored value has not moved, that the check answers false, and that a second refresh makes it true. A constructor test with a fractional quantity and a comparison of serialised keys would cover the rest.

@@ -1,17 +1,25 @@
 /*
  * Holds one product line of a lead, with its product identity, quantity, rate, discount
  * percentage, line value and optional sub-items, mapped to JSON keys through Gson annotations. The
- * numbers are doubles. The line value is stored as given, and nothing here computes it from
- * quantity, rate or discount.
+ * numbers are doubles. The line value is stored as given, and the other setters leave it alone.
+ * The gross, discount and net amounts are worked out from quantity, rate and discount when asked
+ * for, and the line value is replaced by the net amount only on request.
  */
 package com.albevel.expandsales.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LeadsProductDocs {
+
+	/** Decimal places kept in the amounts worked out for a line. */
+	private static final int VALUE_SCALE = 2;
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 	@Expose(deserialize = false)
 	@SerializedName("docid")
@@ -92,6 +100,18 @@
 		this.uomId = uomId;
 	}
 
+	/**
+	 * Works the line value out from quantity, rate and discount instead of taking it as a
+	 * parameter. qty is a double here, so part quantities are kept. docID is not a parameter and
+	 * stays null.
+	 */
+	public LeadsProductDocs(String ProdID, String product, double qty, double rate, double discount,
+			String ProdDesc, String prodHasItems, String uomId) {
+		this(ProdID, product, 0, rate, discount, 0.00, ProdDesc, prodHasItems, uomId);
+		this.qty = qty;
+		this.ProdDocValue = netValue().doubleValue();
+	}
+
 	public String getProduct() {
 		return product;
 	}
@@ -124,6 +144,45 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * Quantity times rate before any discount, rounded half up to two decimals.
+	 */
+	public double getGrossValue() {
+		return grossValue().doubleValue();
+	}
+
+	/**
+	 * The amount the discount percentage takes off the line. It is the difference between the
+	 * rounded gross and net amounts, so the three always add up.
+	 */
+	public double getDiscountValue() {
+		return grossValue().subtract(netValue()).doubleValue();
+	}
+
+	/**
+	 * Quantity times rate less the discount percentage, rounded half up to two decimals. This does
+	 * not touch the stored line value, and a discount above 100 gives a negative amount.
+	 */
+	public double getNetValue() {
+		return netValue().doubleValue();
+	}
+
+	private BigDecimal exactGross() {
+		return BigDecimal.valueOf(qty).multiply(BigDecimal.valueOf(rate));
+	}
+
+	private BigDecimal grossValue() {
+		return exactGross().setScale(VALUE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Starts from the unrounded gross, so the net amount is rounded only once.
+	 */
+	private BigDecimal netValue() {
+		BigDecimal percentToPay = HUNDRED.subtract(BigDecimal.valueOf(discount));
+		return exactGross().multiply(percentToPay).divide(HUNDRED, VALUE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getProdID() {
 		return ProdID;
 	}
@@ -140,6 +199,24 @@
 		this.ProdDocValue = ProdDocValue;
 	}
 
+	/**
+	 * Replaces the stored line value with the net amount for the current quantity, rate and
+	 * discount, and returns it.
+	 */
+	public double updateProdDocValue() {
+		this.ProdDocValue = netValue().doubleValue();
+		return ProdDocValue;
+	}
+
+	/**
+	 * Tells whether the stored line value equals the net amount for the current quantity, rate and
+	 * discount. Both are compared at two decimals.
+	 */
+	public boolean isProdDocValueCurrent() {
+		BigDecimal stored = BigDecimal.valueOf(ProdDocValue).setScale(VALUE_SCALE, RoundingMode.HALF_UP);
+		return stored.compareTo(netValue()) == 0;
+	}
+
 	public String getDocID() {
 		return docID;
 	}
